The telemetry tests leave gaps around the event data limit. The limit is meant to be 8000 bytes of UTF-8, but it is tried only with a character for which other ways of counting give the same answers, so a wrong measure would pass. Nothing shows that a refused event stays out of the records, or that accepted text arrives whole. When a record is missing or belongs to another event, the failure should also say which event was expected. Please close these gaps without weakening any existing check, so that a regression in the limit is caught and easy to read.

The size test logs two custom events whose `text` field is made only of é. The first has 3990 of them and must be accepted, and the second has 4001 and must be refused with an `IllegalArgumentException` whose message contains 8000. The comment explains the arithmetic: é takes two bytes in UTF-8, so the values come to 7980 and 8002 bytes. That is correct, but it does not prove that the code under test counts UTF-8 bytes.

The trouble is the choice of character. In UTF-16, é also takes two bytes, so a check that measures UTF-16 sees the same 7980 and 8002 and gives the same two answers. A check that allows 4000 characters also passes, because 3990 is below that number and 4001 is above it. As long as the message mentions 8000, all three implementations look the same to this test. A game that sends plain ASCII would then be cut off at about half the promised size, and no test would fail.

Characters of other widths separate these cases. The letter a takes one byte in UTF-8, so 7980 of them must be accepted and 8002 refused. Under a limit of 4000 characters, or under UTF-16 counting, where 7980 letters come to 15960 bytes, the accepted case throws and the test fails. The euro sign takes three bytes in UTF-8 and two in UTF-16. With it, 2660 signs make 7980 bytes and must be accepted, while 2667 make 8001 and must be refused. UTF-16 counting sees only 5334 bytes for the 2667 signs and lets them through, so the refusal is pinned from the other side as well.

I keep the amounts a little away from the exact limit on purpose. The text sits inside a small JSON object, `{"text":"…"}`, which adds 11 bytes of its own. These tests do not settle whether the limit covers the whole data string or something narrower. With 7980 bytes of text the whole string is 7991 bytes, so it is within 8000 either way, and 8001 bytes of text is over either way. Testing at exactly 8000 would assert a detail that nothing here states.

The second gap is what happens after a refusal. The present test catches the exception, checks the message and ends. If `logEvent` put the record in the queue first and threw afterwards, the test would still pass, although the oversized event would have been recorded. The class already reads `records` in order, so the simplest proof is to log a small valid event after the refusal and require that it is the next one read. This also shows that the API still works after it has thrown.

The alternative is to poll the queue after the refusal and expect null. I decide against it because it has to wait out a timeout on every successful run, and a short timeout could miss a record that arrives late. Records are probably written on another thread, since the helper waits for them. Reading the following event depends only on order, which the helper already relies on, and it waits no longer than the record takes to come.

The third gap is in the accepted case. Today it checks only that the record contains the name `Small`, so a text cut down to fit would still pass. I want the accepted check to compare the `text` field that comes back with the text that was logged. The record is parsed with `JSONObject`, so any escaping used in the queue is undone before the comparison, and é and the euro sign compare as themselves.

All of this makes `nextEvent()` the place where failures show up, and it reports them poorly. When no record comes within 5 seconds, `!!` throws a bare `NullPointerException` that does not say which event was awaited. When the wrong record comes, it is returned without complaint and each caller has to check the name itself. Three of those checks, for `BossDefeated`, `ShopOpened` and `Small`, give no message at all. If a refused event did slip into the queue, the failure should say plainly that another event was expected and show what was read.

So `nextEvent` takes the expected name. It throws an `AssertionError` naming that event if nothing comes, and otherwise it asserts that the event contains the name and includes the whole event in the message. For example, if a refused `Big` event were recorded before `AfterRefusal`, the failure would read "expected AfterRefusal but got" followed by the JSON of `Big`. I keep the name check as the same substring match on the event's JSON. A stricter match would need to know which key holds the name and in what form, and these tests do not state that.

The callers then become shorter. The checkpoint test and both reads in the custom event test pass their names to the helper, and their own `assertTrue` lines on the name are no longer needed. The field checks on `playerLevel`, `boss`, `requestId` and `tab` stay as they are, so no check is lost.

With three widths to try, the acceptance and refusal steps would repeat several times, so I put them into two small helpers. `assertRefused` keeps the existing pattern of `try`, `fail` and `catch`. This is sound because `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. Its failure message computes the UTF-8 size of the text, so it still says 8002 bytes for 4001 é and is also right for the other characters.

I keep the é case as its own test, because its comment and name already describe the basic limit. The measurement by width and the absence of a record get separate tests, so that a failure names the property that broke. The file's opening comment says that one test measures the size limit, which will no longer be true, so it has to be brought into line. Everything stays within the tests, and the code under test needs no change if it already counts UTF-8 bytes and refuses before recording, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Logs telemetry events through the API of the SDK singleton and reads them back as JSON from the
  * CL records queue. Each record's event object carries the event name and the game's fields at its
- * top level, and the tests check these field by field. One test measures the size limit on event
- * data, and one checks the thread that answers the attribution query.
+ * top level, and the tests check these field by field. Two tests measure the size limit on event
+ * data, one checks that a refused event leaves no record, and one checks the thread that answers
+ * the attribution query.
  */
 package com.netflix.games.performance
 
@@ -40,17 +41,42 @@
     }
 
     /**
-     * Waits up to 5 seconds for the next record and fails with a NullPointerException if none
-     * comes. Records are taken in order, so each call reads the next event logged.
+     * Waits up to 5 seconds for the next record and returns its event, which must carry [name].
+     * Records are taken in order, so each call reads the next event logged, and a record that
+     * should not be there fails the read that follows it.
      */
-    private fun nextEvent(): JSONObject = JSONObject(records.poll(5, TimeUnit.SECONDS)!!).getJSONObject("event")
+    private fun nextEvent(name: String): JSONObject {
+        val record = records.poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no record came for $name")
+        val event = JSONObject(record).getJSONObject("event")
+        assertTrue("expected $name but got $event", event.toString().contains(name))
+        return event
+    }
+
+    /** Logs an event holding [text] and checks that the text is recorded whole. */
+    private fun assertAccepted(api: TelemetryApi, text: String) {
+        api.logEvent(Custom("Small", """{"text":"$text"}"""))
+        assertEquals(text, nextEvent("Small").getString("text"))
+    }
+
+    /**
+     * Logs an event holding [text] and checks that it is refused. The refusal is thrown
+     * synchronously from logEvent as an IllegalArgumentException whose message names the 8000
+     * limit.
+     */
+    private fun assertRefused(api: TelemetryApi, text: String) {
+        try {
+            api.logEvent(Custom("Big", """{"text":"$text"}"""))
+            fail("${text.toByteArray().size} bytes accepted")
+        } catch (e: IllegalArgumentException) {
+            assertTrue(e.message!!.contains("8000"))
+        }
+    }
 
     @Test
     fun aGameEventIsLoggedFlatUnderItsName() {
         telemetry().logEvent(ProgressCheckpointComplete(3, "l3", "Cave", "hard"))
 
-        val event = nextEvent()
-        assertTrue(event.toString(), event.toString().contains("ProgressCheckpointComplete"))
+        val event = nextEvent("ProgressCheckpointComplete")
         assertEquals(3, event.getInt("playerLevel"))
         assertEquals("Cave", event.getString("levelName"))
         assertEquals("hard", event.getString("levelMode"))
@@ -64,12 +90,10 @@
         api.logEvent(Custom("BossDefeated", """{"boss":"troll","requestId":"game"}"""))
         (api as TelemetryExtendedApi).sendCLEvent("ShopOpened", """{"tab":2}""")
 
-        val custom = nextEvent()
-        assertTrue(custom.toString().contains("BossDefeated"))
+        val custom = nextEvent("BossDefeated")
         assertEquals("troll", custom.getString("boss"))
         assertEquals("game", custom.getString("requestId"))
-        val sent = nextEvent()
-        assertTrue(sent.toString().contains("ShopOpened"))
+        val sent = nextEvent("ShopOpened")
         assertEquals(2, sent.getInt("tab"))
     }
 
@@ -78,16 +102,30 @@
         val api = telemetry()
         // Each é takes two bytes in UTF-8, so 3990 of them make 7980 bytes, within 8000, while
         // 4001 make 8002, over the limit.
-        api.logEvent(Custom("Small", """{"text":"${"é".repeat(3990)}"}"""))
-        assertTrue(nextEvent().toString().contains("Small"))
-        // The refusal is thrown synchronously from logEvent as an IllegalArgumentException whose
-        // message names the 8000 limit.
-        try {
-            api.logEvent(Custom("Big", """{"text":"${"é".repeat(4001)}"}"""))
-            fail("8002 bytes accepted")
-        } catch (e: IllegalArgumentException) {
-            assertTrue(e.message!!.contains("8000"))
-        }
+        assertAccepted(api, "é".repeat(3990))
+        assertRefused(api, "é".repeat(4001))
+    }
+
+    @Test
+    fun eventDataIsMeasuredInUtf8Bytes() {
+        val api = telemetry()
+        // é takes two bytes in UTF-16 as well, so only characters of other widths show that UTF-8
+        // is counted. An a takes one byte, which makes 7980 and 8002 bytes.
+        assertAccepted(api, "a".repeat(7980))
+        assertRefused(api, "a".repeat(8002))
+        // A € takes three bytes, which makes 7980 and 8001.
+        assertAccepted(api, "€".repeat(2660))
+        assertRefused(api, "€".repeat(2667))
+    }
+
+    @Test
+    fun aRefusedEventLeavesNoRecord() {
+        val api = telemetry()
+        assertRefused(api, "é".repeat(4001))
+        api.logEvent(Custom("AfterRefusal", """{"tab":1}"""))
+
+        // The first record is the later event, so the refused one was never queued.
+        assertEquals(1, nextEvent("AfterRefusal").getInt("tab"))
     }
 
     @Test
